The limits on the ACS server settings are only checked by the patterns on the web form. A value that arrives any other way, such as a contact threshold of 0, a 5 ms busy step or an unknown acsd exchange version, passes validation as long as the busy step is below the busy timeout. A red contact threshold below the green one is accepted everywhere, even from the form.

Validation of the whole configuration should refuse all of these, naming the parameter, its value and what is allowed. Form texts, stored keys, defaults and the existing busy error must stay as they are.

The class takes settings through two doors. The web form receives items that carry a pattern and an error text, so a typed value is compared with a range. The other door is setParam, which converts text and stores it. The comment in its group timeout branch says outright that no clamping happens there and that the range lives only in the web item's regex. The one check that sees the finished configuration is validateAll, and today it holds a single condition: the busy step must be below the busy timeout.

So the rules exist, but only in the form. Suppose the green threshold is set to 0 with sane busy values. The form pattern refuses 0, since every branch begins with a non-zero digit. validateAll compares only the two busy numbers, finds nothing wrong and returns. The same happens with a group timeout of 90000 seconds, although MAX_groupDirectTimeout is 24*3600, which is 86400.

These values matter further on. The server code negates the green and red thresholds before using them, so a negative setting turns into a positive offset, which is probably a moment in the future and makes the contact colouring meaningless. A busy step of 5 is smaller than any normal timeout, so it passes today, and it means asking a device for its status every 5 ms, although the form's own text says the step cannot be less than 10 ms.

There is also a gap that no single pattern can close. Green and red share one pattern and one range, and the comment beside the red item admits that nothing there compares the two. With green at 86400 and red at 7200 each value is fine alone, so the form accepts both and validateAll accepts both, yet a device would be past the "unavailable" limit while still inside the "available" one. This belongs in the same method as the step and timeout rule, because it too needs both values in their final state.

The natural place for all of this is therefore validateAll. I consider putting the checks into the setters or setParam and reject it. Parameters arrive one at a time, so a pair rule would depend on the order of the keys. The setters also declare no exception, and silently clamping would replace an operator's value with another one without saying so. Leaving setParam as a plain store and judging the result once is the division the class already has.

I also consider having validateAll run the form patterns against the numbers turned back into text. That would reuse the rule literally, but the failure could then only say that something does not match, and a range packed into a regex is hard to read. Plain integer comparisons against named limits are clearer, and they give me the numbers for the message. The price is that pattern and limits are two statements of one range, so for the contact thresholds I keep the pattern right beside the minimum and maximum, with a comment that they change together.

The limits themselves are literals scattered through the form texts: 1 and 864000 for the thresholds, 1 for the selection warning size, 1000 and 10 for the busy values, and the two version strings. If I add a second set of literals in validateAll, the two will drift. I give them names and build both the form texts and the checks from them. 10*24*3600 is 864000, so the rendered Russian texts come out with the same characters as today, and the patterns do not change at all.

For the order of the checks, I leave the busy comparison first, with its condition and wording untouched. Take a step of 1000 and a timeout of 500: it breaks both the pair rule and the 1000 ms minimum. Today the caller gets the step-against-timeout message, and after the change it still does. Only configurations that used to pass that comparison reach the new checks, so no existing failure changes its text.

On the bounds, I follow the patterns exactly and make them inclusive. A threshold of 1 or 864000 is accepted; 0 and 864001 are refused. A timeout of exactly 1000 and a step of exactly 10 are accepted, while 999 and 9 are refused. The selection size only needs to be at least 1, because its pattern has no upper limit, and the setting is a warning level and not a cap, so I do not invent a maximum for it.

For green against red I refuse only red strictly below green. Equal thresholds are a coherent choice: they simply leave no band between the two colours. Somebody may have set them that way through the form on purpose, and I see no reason to break that. This differs from the busy pair, where equal values fail, so a short comment has to say that the difference is intended.

The version check compares the stored string with the two known values. I call equals on the constants, so an unset version is refused with a readable message instead of ending in a null pointer error. I join the value into the message with ordinary string concatenation for the same reason, since that prints null safely. A version with stray spaces is refused too, exactly as the form's anchored pattern does.

Here is how the examples play out. Green 0 with red 86400, step 1000 and timeout 40000 returns quietly under the present lines, because 1000 is not at least 40000. Under the new ones the range check throws a MessageException that names the key in P_GREEN_TIME, the value 0 and the bounds 1 and 864000. Green 86400 with red 7200 also returns quietly today; the new code passes both range checks and then throws from the order check, naming both keys and both values.

The visible consequence is that an installation whose saved settings already hold such a value is now refused wherever validateAll is called. That is the purpose, but I still have to check whether it runs only on saving or also when the configuration is loaded at startup, since in the second case an administrator would meet the message on the next start. The exception type is the one already thrown, so callers should need no new handling, and neither the keys nor the stored format move.

A test should pin that a newly constructed AcsConfig passes, that each limit is accepted and its outside neighbour refused, that equal green and red thresholds pass while a lower red one fails, and that both known versions pass while an unknown or null one fails. It should also hold the text for a step equal to the timeout, and the form texts, to what they are now. Finally, the comments that call the form the only guard become false, so I correct them along with the class description.

@@ -4,7 +4,9 @@
  * passing Convert a default for values given as text. getParamsAsXml writes every field back under
  * the same keys that setParam accepts. getParamsAsPropItems builds the editable web-interface
  * items, each with a regex and an error text, for a subset of those keys. validateAll checks that
- * the busy polling step stays below the busy timeout.
+ * the busy polling step stays below the busy timeout, that the red contact threshold is not below
+ * the green one, and that each numeric value and the acsd interface version stay within the limits
+ * that the web items state.
  */
 package org.cyberix.ems.web.common.module.acs;
 
@@ -39,6 +41,48 @@
 	 */
 	public static final int MAX_groupDirectTimeout = 24*3600; // 24 часа
 	
+	/**
+	 * Минимальное значение порогов последнего контакта CPE (зелёного и красного), в секундах
+	 */
+	public static final int MIN_cpeLastContactTime = 1;
+	
+	/**
+	 * Максимальное значение порогов последнего контакта CPE (зелёного и красного), в секундах
+	 */
+	public static final int MAX_cpeLastContactTime = 10*24*3600; // 10 суток
+	
+	/**
+	 * Регулярное выражение для порогов последнего контакта CPE. Описывает тот же диапазон, что и
+	 * {@link #MIN_cpeLastContactTime}..{@link #MAX_cpeLastContactTime}, менять их нужно вместе.
+	 */
+	private static final String REGEX_cpeLastContactTime = 
+			"^([1-9][0-9]{0,4}|[1-7][0-9]{5}|8[0-5][0-9]{4}|86[0-3][0-9]{3}|864000)$";
+	
+	/**
+	 * Минимальное значение для кол-ва выделенных CPE, после которого выдаётся предупреждение
+	 */
+	public static final int MIN_cpeSelectedMax = 1;
+	
+	/**
+	 * Минимальное значение макс. времени ожидания окончания статуса "Занят", в миллисекундах
+	 */
+	public static final int MIN_busyTimeoutMaxMsec = 1000;
+	
+	/**
+	 * Минимальный шаг перезапроса статуса "Занят", в миллисекундах
+	 */
+	public static final int MIN_busyStepMsec = 10;
+	
+	/**
+	 * Старая версия формата обмена с ядром acsd
+	 */
+	private static final String ACSD_INTERFACE_VERSION_OLD = "1.5";
+	
+	/**
+	 * Новая версия формата обмена с ядром acsd
+	 */
+	private static final String ACSD_INTERFACE_VERSION_NEW = "1.6.1";
+	
 	/*
 	 * Строковые идентификаторы констант
 	 */
@@ -55,8 +99,8 @@
 	private final String P_REMOTE_LOGIN = "acsd.remote.login"; // логин на удаленном хосте (acsd)
 	private final String P_CPE_SELECTED_MAX_SIZE = "cpe.selected.max.size"; // макс. кол-во выделенных CPE, предупреждение о потенциальных задержках
 	/**
-	 * Only the web item's regex limits this to '1.5' or '1.6.1'; setAcsdInterfaceVersion stores
-	 * any string as given.
+	 * The web item's regex and validateAll limit this to '1.5' or '1.6.1';
+	 * setAcsdInterfaceVersion itself stores any string as given.
 	 */
 	private final String P_ACSD_INTERFACE_VERION = "acsd.if.version"; // версия формата обмена с ядром acsd (1.5 или 1.6.1)
 	private final String P_USE_AUTO_REPAIR_FOR_CRASH_TABLE = "db.use.auto.repair"; // выполнять "REPAIR TABLE" для таблиц кеша
@@ -130,21 +174,25 @@
 		PropItem propItem;
 
 		// -----
-		propItem = createPropItemParam(P_GREEN_TIME, Convert.concatObj("Время доступности CPE (зелёный индикатор), в секундах: ", 1,  "..", 
-			864000, " (по умолчанию ", 7200, ")"), PropTypes.INT_32, getCpeLastContactGreenTime(), 
-				"Подсветка CPE. Нижний порог доступности, сек", false,	"^([1-9][0-9]{0,4}|[1-7][0-9]{5}|8[0-5][0-9]{4}|86[0-3][0-9]{3}|864000)$", 
-					Convert.concatObj("Параметр '", P_GREEN_TIME, "' должен находиться в диапазоне от ", 1, " до ", 864000));
+		propItem = createPropItemParam(P_GREEN_TIME, Convert.concatObj("Время доступности CPE (зелёный индикатор), в секундах: ", 
+			MIN_cpeLastContactTime, "..", MAX_cpeLastContactTime, " (по умолчанию ", 7200, ")"), 
+				PropTypes.INT_32, getCpeLastContactGreenTime(), 
+				"Подсветка CPE. Нижний порог доступности, сек", false, REGEX_cpeLastContactTime, 
+					Convert.concatObj("Параметр '", P_GREEN_TIME, "' должен находиться в диапазоне от ", 
+							MIN_cpeLastContactTime, " до ", MAX_cpeLastContactTime));
 		// The pattern passed above accepts whole numbers 1..864000 with no leading zero. 7200
 		// matches the first branch, 864000 matches the last one, and 0, 07200 and 864001 all fail.
 		result.add(propItem);
 
 		// -----
-		propItem = createPropItemParam(P_RED_TIME, Convert.concatObj("Время доступности CPE (красный индикатор), в секундах: ", 1,  "..", 
-			864000, " (по умолчанию ", 86400, ")"), PropTypes.INT_32, getCpeLastContactRedTime(), 
-				"Подсветка CPE. Верхний порог недоступности, сек", false,	"^([1-9][0-9]{0,4}|[1-7][0-9]{5}|8[0-5][0-9]{4}|86[0-3][0-9]{3}|864000)$", 
-					Convert.concatObj("Параметр '", P_RED_TIME, "' должен находиться в диапазоне от ", 1, " до ", 864000));
-		// Same pattern and range as the green threshold; nothing here compares the red value with
-		// the green one.
+		propItem = createPropItemParam(P_RED_TIME, Convert.concatObj("Время доступности CPE (красный индикатор), в секундах: ", 
+			MIN_cpeLastContactTime, "..", MAX_cpeLastContactTime, " (по умолчанию ", 86400, ")"), 
+				PropTypes.INT_32, getCpeLastContactRedTime(), 
+				"Подсветка CPE. Верхний порог недоступности, сек", false, REGEX_cpeLastContactTime, 
+					Convert.concatObj("Параметр '", P_RED_TIME, "' должен находиться в диапазоне от ", 
+							MIN_cpeLastContactTime, " до ", MAX_cpeLastContactTime));
+		// Same pattern and range as the green threshold; a red value below the green one is
+		// refused only by validateAll.
 		result.add(propItem);
 
 		// -----
@@ -155,9 +203,11 @@
 		result.add(propItem);
 		
 		// -----
-		propItem = createPropItemParam(P_ACSD_INTERFACE_VERION, "Версия обмена с ядром acsd. Старый формат: '1.5', новый формат '1.6.1'", 
+		propItem = createPropItemParam(P_ACSD_INTERFACE_VERION, "Версия обмена с ядром acsd. Старый формат: '" + 
+			ACSD_INTERFACE_VERSION_OLD + "', новый формат '" + ACSD_INTERFACE_VERSION_NEW + "'", 
 			EmsConst.PropTypes.STR_255, getAcsdInterfaceVersion(), "Версия обмена с ядром acsd", false, "^(1\\.5|1\\.6\\.1)$",
-				Convert.concatObj("Параметр '" + P_ACSD_INTERFACE_VERION + "' должен иметь значение '1.5' или '1.6.1'"));
+				Convert.concatObj("Параметр '" + P_ACSD_INTERFACE_VERION + "' должен иметь значение '" + 
+						ACSD_INTERFACE_VERSION_OLD + "' или '" + ACSD_INTERFACE_VERSION_NEW + "'"));
 		// The dots in the pattern are escaped, so only the exact strings 1.5 and 1.6.1 match; for
 		// example, 1x5 and 1.6 fail.
 		result.add(propItem);
@@ -165,7 +215,7 @@
 		// -----
 		propItem = createPropItemParam(P_CPE_SELECTED_MAX_SIZE, "Максимальное количество СРЕ в групповых операциях. Не ограничивает, а предупреждает пользователя - что будут задержки в работе.", 
 			PropTypes.INT_32, getCpeSelectedMax(), "Максимальное количество СРЕ в групповых операциях", 
-				false, "^([1-9][0-9]{0,})$", Convert.concatObj("Параметр '" + P_CPE_SELECTED_MAX_SIZE + "' не может быть меньше " + 1 + "."));
+				false, "^([1-9][0-9]{0,})$", Convert.concatObj("Параметр '" + P_CPE_SELECTED_MAX_SIZE + "' не может быть меньше " + MIN_cpeSelectedMax + "."));
 		// The pattern accepts any positive integer with no leading zero and has no upper bound, so
 		// 1 and 500 pass while 0 and 025 fail.
 		result.add(propItem);
@@ -202,7 +252,7 @@
 				"Максимальное время ожидания окончания статуса busy для СРЕ (ms).", 
 				false, "^([1-9][0-9][0-9][0-9]{1,})$", 
 					Convert.concatObj(
-							"Параметр '" + P_BUSY_TIMEOUT_MAX_MSEC + "' не может быть меньше 1000 ms."));
+							"Параметр '" + P_BUSY_TIMEOUT_MAX_MSEC + "' не может быть меньше " + MIN_busyTimeoutMaxMsec + " ms."));
 		// The pattern needs at least four digits and a non-zero first digit, so the lowest
 		// accepted value is 1000. For example, 999 fails and 1000 passes, with no upper bound.
 		result.add(propItem);
@@ -214,7 +264,7 @@
 				"Шаг перезапроса при статусе CPE 'Занят', мс.", 
 				false, "^([1-9][0-9]{1,})$", 
 					Convert.concatObj(
-							"Параметр '" + P_BUSY_STEP_MSEC + "' не может быть меньше 10 ms."));
+							"Параметр '" + P_BUSY_STEP_MSEC + "' не может быть меньше " + MIN_busyStepMsec + " ms."));
 		// The pattern needs at least two digits and a non-zero first digit, so the lowest accepted
 		// value is 10. For example, 9 fails and 10 passes.
 		result.add(propItem);
@@ -311,7 +361,7 @@
 			setBusyStepMsec(paramValue);
 		} else if (paramName.equals(P_GROUP_DIRECT_TIMEOUT_SEC)) {
 			// No clamping to MIN_groupDirectTimeout..MAX_groupDirectTimeout happens here; the
-			// range is only in the web item's regex.
+			// range is enforced by the web item's regex and by validateAll.
 			setGroupDirectTimeout(Convert.getInt(paramValue, DEF_groupDirectTimeout));
 		} else if (paramName.equals(P_SERIAL_AS_HEX)) {
 			setUseSerialAsHex(Convert.getBoolean(paramValue, false));
@@ -319,7 +369,9 @@
 	}
 	
 	/**
-	 * Проверка согласованности параметров: шаг перезапроса busy должен быть меньше максимального времени ожидания.
+	 * Проверка согласованности параметров: шаг перезапроса busy должен быть меньше максимального времени ожидания,
+	 * красный порог последнего контакта CPE не должен быть меньше зелёного, а каждое значение должно находиться
+	 * в тех же пределах, что и в веб-интерфейсе.
 	 */
 	@Override
 	public void validateAll() throws CyberixException {
@@ -329,6 +381,64 @@
 			throw new MessageException(
 					"Parameter '", P_BUSY_STEP_MSEC, "' (", getBusyStepMsec(), 
 						") should not be greater than '", P_BUSY_TIMEOUT_MAX_MSEC, "' (", getBusyTimeoutMaxMsec(), ").");			
+		}
+		
+		// The values may come from setParam, which does not apply the regexes of the web items,
+		// so the same limits are checked here.
+		checkParamRange(P_GREEN_TIME, getCpeLastContactGreenTime(), MIN_cpeLastContactTime, MAX_cpeLastContactTime);
+		checkParamRange(P_RED_TIME, getCpeLastContactRedTime(), MIN_cpeLastContactTime, MAX_cpeLastContactTime);
+		checkContactTimeOrder();
+		checkParamMin(P_CPE_SELECTED_MAX_SIZE, getCpeSelectedMax(), MIN_cpeSelectedMax);
+		checkParamMin(P_BUSY_TIMEOUT_MAX_MSEC, getBusyTimeoutMaxMsec(), MIN_busyTimeoutMaxMsec);
+		checkParamMin(P_BUSY_STEP_MSEC, getBusyStepMsec(), MIN_busyStepMsec);
+		checkParamRange(P_GROUP_DIRECT_TIMEOUT_SEC, getGroupDirectTimeout(), MIN_groupDirectTimeout, MAX_groupDirectTimeout);
+		checkAcsdInterfaceVersion();
+	}
+	
+	/**
+	 * Проверка, что значение параметра находится в диапазоне min..max (границы допустимы)
+	 */
+	private void checkParamRange(String paramName, int value, int min, int max) throws CyberixException {
+		if (value < min || value > max) {
+			throw new MessageException(
+					"Parameter '", paramName, "' (", value, 
+						") should be between ", min, " and ", max, ".");
+		}
+	}
+	
+	/**
+	 * Проверка, что значение параметра не меньше min. Верхней границы у таких параметров нет.
+	 */
+	private void checkParamMin(String paramName, int value, int min) throws CyberixException {
+		if (value < min) {
+			throw new MessageException(
+					"Parameter '", paramName, "' (", value, ") should not be less than ", min, ".");
+		}
+	}
+	
+	/**
+	 * Проверка, что красный порог последнего контакта CPE не меньше зелёного
+	 */
+	private void checkContactTimeOrder() throws CyberixException {
+		// Unlike the busy pair, equal values are allowed: they only leave no interval between the
+		// two indicators.
+		if (getCpeLastContactRedTime() < getCpeLastContactGreenTime()) {
+			throw new MessageException(
+					"Parameter '", P_RED_TIME, "' (", getCpeLastContactRedTime(), 
+						") should not be less than '", P_GREEN_TIME, "' (", getCpeLastContactGreenTime(), ").");
+		}
+	}
+	
+	/**
+	 * Проверка, что версия формата обмена с ядром acsd поддерживается
+	 */
+	private void checkAcsdInterfaceVersion() throws CyberixException {
+		String version = getAcsdInterfaceVersion();
+		// The constants are on the left, so an unset version is refused as well.
+		if (!ACSD_INTERFACE_VERSION_OLD.equals(version) && !ACSD_INTERFACE_VERSION_NEW.equals(version)) {
+			throw new MessageException(
+					"Parameter '", P_ACSD_INTERFACE_VERION, "' (" + version + ") should be '", 
+						ACSD_INTERFACE_VERSION_OLD, "' or '", ACSD_INTERFACE_VERSION_NEW, "'.");
 		}
 	}
 
